When an adviser types in the client search box before the client list has arrived, the reply puts every client on screen while the text stays in the box. The list and the box then disagree until the next keystroke, and it is easy to tap the wrong client. The list should always match what is typed, whether the text or the clients come first. A tap must always pick the client in the tapped row, without the screen tracking separately which list it shows. Match rules, the data handed on in each mode and result codes stay as they are.

The screen has two sources of change for its list: the user typing, and the reply to the client request arriving through infer. Today each of them decides on its own what the ListView shows. The text watcher looks at the typed text and filters. The infer method ignores the text, sets isFlag to false and builds an adapter over everything it was given. Its own comment says so: the full list is shown even if text was typed while the request was pending.

That is a real gap and not just a matter of taste. The request is sent as the screen opens, and the search box is usable while the reply is on its way, so typing first is an ordinary thing to do on a slow connection. The user has asked for a narrower list, sees the text still standing in the box, and gets a list that does not honour it. Nothing corrects this until the text changes again.

Take three clients, "Client North", "Client South" and "Dealer East", and a user who types "South" before the reply. In the present code the watcher runs over a list1 that is still empty, finds nothing, sets isFlag to true and shows an empty list2. Then infer arrives, isFlag goes back to false, and all three rows appear under the word "South". A tap on the first row, position 0, reads list1 and hands on "Client North".

With the new code the same reply stores the three clients in list1 and then applies the text in the box. Only "Client South" matches, so the ListView has one row, and a tap on position 0 hands on "Client South". If the user types first and the reply comes second, or the other way round, the end state is the same, and that is the property I want.

The cause is that the choice of list is made in three places: the watcher, the clear button and infer. Each builds an adapter and must also set isFlag to match. The bug sits in the one place that does not consult the text. I could copy the filter loop into infer, but that would leave a fourth chance to get the pairing wrong, and onItemClick would still depend on everyone having set the boolean correctly.

So I prefer to have one method, showClients, that reads the search box, works out the matching clients, stores them in list2 and builds the adapter over that same list2. The watcher and infer both call it. list2 changes meaning slightly: instead of being the filter result that counts only some of the time, it is always the list behind the adapter. With that, isFlag has no job left and goes away.

The matching itself moves to matchingClients and keeps its rule: a client is kept when its name contains the typed text, in the order of list1. For empty text the method returns list1 itself, not a copy. That is deliberate, because infer and the empty branch of the watcher already hand that very list to the adapter, and I see no reason to change what the adapter receives in the common case. For non-empty text it returns a fresh list, so nothing needs clearing, and list1 can never be emptied by accident through the other name.

That last point matters once list2 may be the same object as list1. The present watcher and the clear button both call list2.clear(). If either call stayed, clearing the box could wipe the full client list. Both calls therefore have to go along with the change of meaning.

The clear button becomes simpler as well. Its current code sets the text to empty and then builds the full-list adapter by hand, although its comment already notes that setText fires afterTextChanged and takes the same branch. With the watcher going through showClients, setText("") alone is enough, and the second adapter is pure repetition. The notifyDataSetChanged calls straight after setAdapter are likewise unnecessary, since the adapter is brand new and has been given its list in the constructor.

I keep the visibility of the clear button in the watcher rather than moving it into showClients. Today infer does not touch that button. If the user has typed something, the watcher has already made it visible by the time the reply comes, so nothing is missing. If nobody has typed, infer should leave the button as the layout has it, and having the reply set it would be a side change that nobody asks for.

In onItemClick every mode carries the same pair of blocks, one reading list2 and one reading list1, and modes "1", "2" and "3" are identical to each other on top of that. Once the row can always be looked up in list2, I can fetch the client once at the top and write each group of extras a single time. Modes "1" to "3" share one branch that puts "client" and "user_id" and answers with result code 100. Mode "4" still fills "name", "title" and "fund_cif_id" for FundListActivity, and mode "5" still puts the id without toString, because the type of that extra must not shift. ClientListActivity and DiagnoseJoinManageActivity both open this screen by intent, so the extra names and result codes are a contract I leave alone. For an unknown mode the client is looked up and then not used, so the tap still does nothing.

Some edges deserve a check. If infer is called while client_listview is still null, it returns after storing list1, as before, and showClients is not reached. If the typed text matches no client in the reply, the list comes up empty, which is what the same text already produces when typed after the reply. If the reply contains a client without a name and text is waiting, the filter fails at the moment of the reply instead of at the next keystroke. The same weakness exists in the present loop, and I leave it as it is. Text that Android restores after the activity is recreated probably takes the same route, because it lands in the box before the new reply does, so that case should improve too.

A test should pin down the order of events first: type "South", call infer with the three clients, and expect a single row whose tap returns "Client South" as the "client" extra with code 100. The mirror case calls infer first and types second, and must give the same row. Next, press the clear button and expect all three rows again, then type once more to prove that list1 survived the clearing. An infer call with an empty box should show all three.

The modes are worth covering as well, since their code is rewritten. For each of "1" to "5" I would tap one filtered row and one unfiltered row and compare the extras and the result code, or the started intent for "4", with what the present branches put there. A mode outside that set should neither set a result nor finish the screen. The comments that mention isFlag or describe list2 as a sometimes-used filter result have to be rewritten at the same time, including the overview at the top and the description of infer, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one client from a list fetched by request, filter it by typing, and hand the
  * pick on as the "activity" extra directs. initView sends the SelectClientasync request, and infer
- * later installs the returned clients as list1. A TextWatcher copies matching entries into list2.
- * isFlag records which of the two lists the ListView shows, so onItemClick can map a tapped
+ * later installs the returned clients as list1. list2 holds what the ListView shows: the clients
+ * that match the typed text, or all of them when it is empty. onItemClick uses it to map a tapped
  * position back to the right entry. Modes "1" to "3" and "5" return the client through setResult
  * and finish; mode "4" opens FundListActivity instead.
  */
@@ -40,17 +40,13 @@
 	 */
 	List<SelectClientBean> list1 = new ArrayList<SelectClientBean>();
 	/**
-	 * Filter result rebuilt on every text change; it is only indexed while isFlag is true.
+	 * The clients the ListView shows, in row order. Only showClients assigns it, together with the
+	 * adapter. It is list1 itself while the search field is empty, so never modify it in place.
 	 */
 	List<SelectClientBean> list2 = new ArrayList<SelectClientBean>();
 	EditText ed_search;
 	Button btn_clear_search_text;
 	Boolean flag = false;
-	/**
-	 * True while the ListView's adapter is built over list2, false while it is over list1; every
-	 * place that swaps the adapter sets it to match.
-	 */
-	boolean isFlag = false;
 	List<GroupFundBean> list;
 	/**
 	 * Mode string from the "activity" extra that picks the branch in onItemClick; any other value,
@@ -108,36 +104,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This local num shadows the mode field of the same name and only holds the typed
-				// length.
-				int num = ed_search.getText().length();
-				list2.clear();
-				if (num > 0) {
-					btn_clear_search_text.setVisibility(View.VISIBLE);
-					// Substring match on the client name in list1's order, e.g. typing "张" keeps
-					// every client whose name contains that character.
-					for (int i = 0; i < list1.size(); i++) {
-						if (list1.get(i).getFund_cif_name()
-								.contains(ed_search.getText().toString())) {
-							// keep the whole entry so the client id is available on selection
-							list2.add(list1.get(i));
-						}
-					}
-					isFlag = true;
-					// A new adapter is made rather than refreshing the old one, because the source
-					// list switches between list2 and list1.
-					adapter = new SelectClientAdapter(DiagnoseSelectClientActivity.this, list2);
-					client_listview.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				} else {
-					// Empty text restores the full list1 and hides the clear button.
-					isFlag = false;
-					adapter = new SelectClientAdapter(DiagnoseSelectClientActivity.this, list1);
-
-					client_listview.setAdapter(adapter);
-					btn_clear_search_text.setVisibility(View.INVISIBLE);
-
-				}
+				btn_clear_search_text.setVisibility(
+						s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+				showClients();
 			}
 		});
 	}
@@ -150,67 +119,22 @@
 		} else if (id == R.id.et_search) {
 			ed_search.setHint("");
 		} else if (id == R.id.btn_clear_search_text) {
-			// setText("") also fires afterTextChanged with an empty field, which takes the same
-			// full-list branch.
+			// setText("") fires afterTextChanged with an empty field, which shows the full list
+			// again and hides this button.
 			ed_search.setText("");
-			list2.clear();
-			isFlag = false;
-			adapter = new SelectClientAdapter(DiagnoseSelectClientActivity.this, list1);
-			client_listview.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Entries come from list2 when filtered and from list1 otherwise, so position is valid
-		// only while isFlag matches the adapter in place. Modes "1", "2" and "3" all return
-		// "client" and "user_id" with result code 100.
-		if ("1".equals(num)) {
+		// list2 is always the list behind the adapter in place, so position indexes it directly.
+		SelectClientBean client = list2.get(position);
+		if ("1".equals(num) || "2".equals(num) || "3".equals(num)) {
+			// These modes all return "client" and "user_id" with result code 100.
 			Intent intent0 = new Intent();
-			if (isFlag) {
-				intent0.putExtra("client", list2.get(position).getFund_cif_name()
-						.toString());
-				intent0.putExtra("user_id", list2.get(position).getFund_cif_id()
-						.toString());
-			} else {
-				intent0.putExtra("client", list1.get(position).getFund_cif_name()
-						.toString());
-				intent0.putExtra("user_id", list1.get(position).getFund_cif_id()
-						.toString());
-			}
-
-			setResult(100, intent0);
-			finish();
-		} else if ("2".equals(num)) {
-			Intent intent0 = new Intent();
-			if (isFlag) {
-				intent0.putExtra("client", list2.get(position).getFund_cif_name()
-						.toString());
-				intent0.putExtra("user_id", list2.get(position).getFund_cif_id()
-						.toString());
-			} else {
-				intent0.putExtra("client", list1.get(position).getFund_cif_name()
-						.toString());
-				intent0.putExtra("user_id", list1.get(position).getFund_cif_id()
-						.toString());
-			}
-			setResult(100, intent0);
-			finish();
-		} else if ("3".equals(num)) {
-			Intent intent0 = new Intent();
-			if (isFlag) {
-				intent0.putExtra("client", list2.get(position).getFund_cif_name()
-						.toString());
-				intent0.putExtra("user_id", list2.get(position).getFund_cif_id()
-						.toString());
-			} else {
-				intent0.putExtra("client", list1.get(position).getFund_cif_name()
-						.toString());
-				intent0.putExtra("user_id", list1.get(position).getFund_cif_id()
-						.toString());
-			}
+			intent0.putExtra("client", client.getFund_cif_name().toString());
+			intent0.putExtra("user_id", client.getFund_cif_id().toString());
 			setResult(100, intent0);
 			finish();
 
@@ -219,21 +143,9 @@
 			// result, and passes an empty "code" extra.
 			Intent intent = new Intent(DiagnoseSelectClientActivity.this,
 					FundListActivity.class);
-			if (isFlag) {
-				intent.putExtra("name", list2.get(position).getFund_cif_name()
-						.toString());
-				intent.putExtra("title", list2.get(position).getFund_cif_name()
-						.toString());
-				intent.putExtra("fund_cif_id", list2.get(position).getFund_cif_id()
-						.toString());
-			} else {
-				intent.putExtra("name", list1.get(position).getFund_cif_name()
-						.toString());
-				intent.putExtra("title", list1.get(position).getFund_cif_name()
-						.toString());
-				intent.putExtra("fund_cif_id", list1.get(position).getFund_cif_id()
-						.toString());
-			}
+			intent.putExtra("name", client.getFund_cif_name().toString());
+			intent.putExtra("title", client.getFund_cif_name().toString());
+			intent.putExtra("fund_cif_id", client.getFund_cif_id().toString());
 			intent.putExtra("code", "");
 			startActivity(intent);
 			finish();
@@ -241,26 +153,17 @@
 			// Mode "5" returns result code 101. Unlike the other modes, it puts the id without
 			// toString, so the extra's type follows getFund_cif_id's return type.
 			Intent intent0 = new Intent();
-			if (isFlag) {
-				intent0.putExtra("name", list2.get(position).getFund_cif_name()
-						.toString());
-				intent0.putExtra("title", list2.get(position).getFund_cif_name()
-						.toString());
-				intent0.putExtra("fund_cif_id", list2.get(position).getFund_cif_id());
-			} else {
-				intent0.putExtra("name", list1.get(position).getFund_cif_name()
-						.toString());
-				intent0.putExtra("title", list1.get(position).getFund_cif_name()
-						.toString());
-				intent0.putExtra("fund_cif_id", list1.get(position).getFund_cif_id());
-			}
+			intent0.putExtra("name", client.getFund_cif_name().toString());
+			intent0.putExtra("title", client.getFund_cif_name().toString());
+			intent0.putExtra("fund_cif_id", client.getFund_cif_id());
 			setResult(101, intent0);
 			finish();
 		}
 	}
 
 	/**
-	 * Sets flag and replaces list1 with the given list, so later filtering and taps read from it.
+	 * Sets flag, replaces list1 with the given list and shows the clients in it that match the
+	 * text typed so far.
 	 */
 	public void infer(List<SelectClientBean> infer_list) {
 		flag = true;
@@ -270,11 +173,38 @@
 			return;
 		}
 
-		// Shows the full list even if text was typed while the request was pending. isFlag is reset
-		// to match.
-		isFlag = false;
-		adapter = new SelectClientAdapter(DiagnoseSelectClientActivity.this, infer_list);
+		// Text may have been typed while the request was pending, so the reply is filtered too.
+		showClients();
+	}
+
+	/**
+	 * Shows the clients that match the search field. Every change of the ListView's content goes
+	 * through here, which keeps list2 and the adapter in step.
+	 */
+	private void showClients() {
+		list2 = matchingClients(ed_search.getText().toString());
+		// A new adapter is made rather than refreshing the old one, because list2 is a different
+		// list each time the filter changes.
+		adapter = new SelectClientAdapter(DiagnoseSelectClientActivity.this, list2);
 		client_listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns list1 itself for empty text, otherwise a new list of the clients whose name contains
+	 * the text, in list1's order. Typing "张" keeps every client with that character in the name.
+	 */
+	private List<SelectClientBean> matchingClients(String typed) {
+		if (typed.length() == 0) {
+			return list1;
+		}
+		List<SelectClientBean> matches = new ArrayList<SelectClientBean>();
+		for (int i = 0; i < list1.size(); i++) {
+			if (list1.get(i).getFund_cif_name().contains(typed)) {
+				// keep the whole entry so the client id is available on selection
+				matches.add(list1.get(i));
+			}
+		}
+		return matches;
 	}
 
 	public void initData() {
